Every walk over a table hands every cell to the visitor's cell callback, even when the caller only cares about a strip of it, such as the visible part of a long table. Let a caller limit a visitor to a vertical range, so that cells lying wholly outside it are passed over. Row positions and the total height must stay complete, and visitors without a range must behave as today.

Today visitCell works out a cell's spanned height, places its top at the current row's bottom minus that height, and calls onCell unconditionally. A painter such as BorderPainter or CellContentPainter therefore gets a callback for cells far above or below the area being shown, and the only way to avoid the work is for each subclass to compare positions itself. The base class already knows the top and the bottom at the moment of the call, so one check there serves every subclass.

I want an optional band, in the same coordinates as the yOffset that onCell receives. Its limits start at negative and positive infinity, so no finite position falls outside and nobody who leaves it alone sees a difference. Stopping the walk once it passes the lower limit looks tempting, but the class comment says totalHeight adds up the rows and is the result, and DrawItemTable reads that field from its painter. A walk cut short would give a height that is too small. So I only withhold onCell, and a skipped cell yields true for continueCell, which by its name means carry on.

Take five unmerged rows of height 60 and a band from 100 to 200. At present onCell runs for cells with tops 0, 60, 120, 180 and 240. With the band, the first row's bottom of 60 is less than 100 and the last row's top of 240 is greater than 200, so only the cells at 60, 120 and 180 reach onCell. A cell merged over all five rows and reported on the fifth has top 0 and bottom 300, so it overlaps the band and is still passed, which is why the test must use the spanned top rather than the row's own top.

Cells that merely touch a limit should be kept, since borders probably sit on the edge itself. With a band from 120 to 180, the cell ending at 120 and the one starting at 180 are both passed. Writing the condition as "outside" with strict comparisons gives this, and it also means an undefined float position still reaches onCell as it does now. The saving of height into requestedHeight and its restoration happen for skipped cells too, so the cell objects end up in the same state either way.

The band is a setting of the visitor, not walk state, so it has to survive the reset that the class comment attributes to DrawItemTable.visitCells. That comment needs to say so, and to say that some cells may be withheld. I still have to check that visitCells touches only the fields it knows by name, which is probably so. Tests should pin the five-row case with an unchanged total of 300, the merged cell, the touching limits, the restored height of a skipped cell, and a visitor with no band seeing every cell.

@@ -3,6 +3,8 @@
  * top. visitCell gives each cell the height of the rows it spans and passes it, with its position,
  * to onCell. Subclasses override onRow and onCell, and totalHeight adds up the rows and is the
  * result. DrawItemTable.visitCells resets these fields and sizes cellHeights before each walk.
+ * The band given to setVerticalBand is not part of that state: it stays until it is set again, and
+ * cells wholly outside it are not passed to onCell.
  */
 package unnamed;
 
@@ -18,9 +20,25 @@
     int endIndex;
     CursorPath endCell;
     float rowHeight;
+    // Unbounded by default, so that every cell reaches onCell.
+    private float bandTop = Float.NEGATIVE_INFINITY;
+    private float bandBottom = Float.POSITIVE_INFINITY;
 
     public CellLayoutVisitor(DrawItemTable owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Limits onCell to cells that overlap or touch the band from top to bottom, measured like the
+     * yOffset passed to onCell. Rows outside the band are still laid out and still count towards
+     * totalHeight.
+     *
+     * @param top    upper limit, Float.NEGATIVE_INFINITY for none
+     * @param bottom lower limit, not less than top, Float.POSITIVE_INFINITY for none
+     */
+    public void setVerticalBand(float top, float bottom) {
+        this.bandTop = top;
+        this.bandBottom = bottom;
     }
 
     @Override
@@ -52,7 +70,12 @@
         target.height = cellHeight;
         // The cell's top is the current row's bottom minus its spanned height, so a merged cell
         // reported on a lower row is placed starting at its first row.
-        boolean continueCell = onCell(target, firstRow, cellIdx, this.cellOffset + xOffset, (this.rowStart + this.rowHeight) - target.height, startCell, endCell);
+        float cellBottom = this.rowStart + this.rowHeight;
+        float cellTop = cellBottom - target.height;
+        // A cell wholly outside the band is skipped and the walk goes on. One that only touches a
+        // limit is kept, because its border lies on that edge.
+        boolean outsideBand = cellBottom < this.bandTop || cellTop > this.bandBottom;
+        boolean continueCell = outsideBand || onCell(target, firstRow, cellIdx, this.cellOffset + xOffset, cellTop, startCell, endCell);
         // Restoring the height after onCell keeps the cell's own measured height for later layout.
         target.height = target.requestedHeight;
         return continueCell;
